The topics screen gives no explanation when it has nothing to show. An empty syllabus or an empty list of taught topics is just blank. If the load fails or there is no network, the rows from the other mode stay under the newly selected label, and the only ways to try again are to flip the toggle or reopen the screen.

Say in the list area that the selected mode has no topics. When loading fails, including offline, clear the old rows, say so there, and let the user tap that message to load again. Keep the existing offline dialog.

The screen shows two kinds of data in one ListView, and the toggle decides which request runs. The successful case is fine, because a new adapter replaces whatever the list held. The trouble lies in the other outcomes, which end in silence. I count four of them: an empty reply, a reply with no list in it, a reply Gson cannot parse, and no network at all.

The empty reply is the mildest. Both methods hide the progress dialog and install an adapter over an empty ArrayList, so stale rows do go away. The user is then left with a blank area and cannot tell whether the class has no topics or something went wrong. Those two situations call for different reactions, so the screen should separate them.

The failure paths are worse, because they do not touch the list. When the parsed wrapper holds no list, the UI runnable only calls stopprogressdialog. The JsonSyntaxException handler does the same after printing the stack trace, and its comment says outright that the list keeps the adapter it already had. The offline branch shows a dialog and stops. Since the toggle has probably recoloured its labels by then, rows from one mode can sit under the label of the other.

The syllabus method has one more quiet exit. The try block that sets the header title and the adapter catches any Exception, logs it and returns. If the first module comes back as null, for example, data.getSyllabus() throws before the new adapter is created, and the old rows remain. From the user's side that is a failed load like any other, so it should end in the same state.

I want one status line in the list area with two uses: a plain statement that the mode has no topics, and a failure message that repeats the request when tapped. The existing dialogboxshow is the obvious alternative, but a dialog disappears once it is dismissed and leaves the same unexplained area behind. It also has only an OK button, so a retry would need a second dialog design.

ListView.setEmptyView is the other natural candidate. It ties visibility to the adapter being empty, and onCreate installs an empty adapter before the first request starts, so the line would become visible before anything is known. It would also hide the list itself, whose layout rules setExtraView keeps rearranging. Setting the visibility explicitly is a few lines more, but it follows the request rather than the row count, and that is the distinction I need.

The view has to be built in code, because a layout file would widen the change beyond this class. The screen already adds its syllabus header to relativedisplayimparted at runtime, so this follows an existing habit. I centre the line in that layout, so it does not depend on whether a header is present, and I give it the blue already used for text here. Whether that blue reads well on the background still has to be checked on a device, though it probably does.

Timing matters at two points. The line must exist before setSyllabus runs for the first time, so it is added in onCreate right after the initial adapter and before the opening calls. It must also vanish when a new request begins, or an old failure would still be readable behind the progress dialog and next to fresh rows. Hiding it as the first statement of setImparted and setSyllabus covers the toggle, the opening load and the retry alike, and the success path then needs nothing extra.

For failures I use one helper that takes the mode and the TTSIDs value. It installs an empty adapter of the matching type, shows the message and attaches a listener that calls setImparted or setSyllabus again with the same identifier. I prefer an empty adapter to passing null, because the screen already takes care that the list always has one. The retry does not call setExtraView: the layout for the mode is already in place, and in syllabus mode a second call would inflate another header.

There is a small trap in the click handling. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the "no topics" text reacting to touches. I therefore set the clickable state after the listener, from whether a retry was supplied. The empty message is then inert and the failure message is tappable.

Take a user who has syllabus rows on screen, switches to imparted, and gets the reply {"error":"x"}. Today the wrapped text has an object where a list belongs, Gson throws JsonSyntaxException, the dialog goes away and the syllabus rows stay. With the change the rows are cleared and the screen reads "Topics could not be loaded. Tap to try again." A tap runs setImparted with the same TTSIDs. With the reply [] the list is blank today; afterwards it reads "No topics taught yet", and a tap does nothing.

A reply of null is less clear-cut. It parses without an exception but leaves the wrapper's list null, and the server might conceivably mean that there are no topics. I treat it as a failure, since no list arrived and claiming that nothing has been taught could be wrong. Offering a retry costs little if the guess is off. Offline, the dialog with "Please check your internet connection" still appears, and the tappable line is there once it is dismissed.

Several comments stop being true and have to move with the behaviour: the description of setImparted that promises an unchanged list without a network, the remark that malformed JSON only hides the progress dialog, and the one saying the previous adapter stays after an exception in syllabus mode. The request names, the identifier sent and the result codes need no change. TTRowAdapterGson keeps opening the screen through the same intent, and both public load methods keep their signatures.

TimeTableTest already builds this activity through Robolectric, so it is a sensible home for coverage. A test should pin that an empty reply in each mode gives that mode's own text and a line that is not clickable. It should also pin that an unparsable reply and the offline case leave zero rows and a clickable failure line. Clicking that line should issue the request for the same mode again, and a good reply should then leave it hidden with the new rows in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -84,6 +85,11 @@
      */
     TextView textTitledisplaytopicextra;
     ImageView buttonhome;
+    /**
+     * Line shown in the list area when there are no rows: either a plain note that the mode has no
+     * topics, or a load failure that can be tapped to repeat the request.
+     */
+    TextView liststatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,9 @@
         ArrayList<ListOfRequestData> requestDatas = new ArrayList();
         this.listaddpter = new DisplayTopicImpartedRowTopicWithDate(this, requestDatas);
         this.requestdatalist.setAdapter(this.listaddpter);
+        // Must exist before the first request, which hides it at the start and may show it again
+        // when the result arrives.
+        addliststatus();
         // Opens in syllabus mode to match the toggle's unchecked state; the header must be
         // inflated before setSyllabus writes its title.
         setExtraView("SYLLABUS");
@@ -226,10 +235,13 @@
     }
 
     /**
-     * Fetches the topics already taught for TTSIDs and lists them with their dates. Without a
-     * network only a message dialog appears and the list is left unchanged.
+     * Fetches the topics already taught for TTSIDs and lists them with their dates. An empty result
+     * is explained by the status line. Without a network a message dialog appears, and like any
+     * other failed load it clears the list and leaves a status line that can be tapped to retry.
      */
     public void setImparted(final String TTSIDs) {
+        // A message from an earlier request must not stay next to the new result.
+        this.liststatus.setVisibility(View.GONE);
         if (ConstantData.isNetworkAvailable(this)) {
             startprogressdialog();
             new Thread(new Runnable() {
@@ -263,22 +275,27 @@
                                     ArrayList<ListOfRequestData> requestDatas = new ArrayList();
                                     DisplayTopicImparted.this.listaddpter = new DisplayTopicImpartedRowTopicWithDate(DisplayTopicImparted.this, requestDatas);
                                     DisplayTopicImparted.this.requestdatalist.setAdapter(DisplayTopicImparted.this.listaddpter);
+                                    DisplayTopicImparted.this.showliststatus("No topics taught yet", null);
                                 }
                             });
                         } else {
+                            // No list arrived at all, which is not the same as an empty one, so
+                            // this counts as a failed load.
                             DisplayTopicImparted.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     DisplayTopicImparted.this.stopprogressdialog();
+                                    DisplayTopicImparted.this.showloadfailed(true, TTSIDs);
                                 }
                             });
                         }
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON only hides the progress dialog; the list keeps the
-                        // adapter it already had.
+                        // Malformed JSON hides the progress dialog, clears the list and offers a
+                        // retry.
                         e.printStackTrace();
                         DisplayTopicImparted.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 DisplayTopicImparted.this.stopprogressdialog();
+                                DisplayTopicImparted.this.showloadfailed(true, TTSIDs);
                             }
                         });
                     }
@@ -288,6 +305,8 @@
             // No thread starts and the progress dialog was never shown, so nothing needs to be
             // stopped on this path.
             dialogboxshow("Message", "Please check your internet connection", this);
+            // The retry line is still there after the dialog has been dismissed.
+            showloadfailed(true, TTSIDs);
         }
     }
 
@@ -297,6 +316,8 @@
      * header title.
      */
     public void setSyllabus(final String TTSIDs) {
+        // Hidden for the same reason as in setImparted.
+        this.liststatus.setVisibility(View.GONE);
         if (ConstantData.isNetworkAvailable(this)) {
             startprogressdialog();
             new Thread(new Runnable() {
@@ -321,8 +342,8 @@
                                             // Only the first module supplies the title, because
                                             // all rows appear under one header. Any exception
                                             // here, for example if the header title has not been
-                                            // looked up yet, is logged and the previous adapter
-                                            // stays in place.
+                                            // looked up yet, is logged and handled as a failed
+                                            // load.
                                             ListOfSyllabusModule data = listofsyllabusmodule.get(0);
                                             DisplayTopicImparted.this.textTitledisplaytopicextra.setText(data.getSyllabus());
                                             DisplayTopicImparted.this.listaddpter1 = new DisplayTopicImpartedRowTopicsProposed(DisplayTopicImparted.this, listofsyllabusmodule);
@@ -330,21 +351,25 @@
                                             return;
                                         } catch (Exception ex) {
                                             Log.i("thats error", ex.toString());
+                                            DisplayTopicImparted.this.showloadfailed(false, TTSIDs);
                                             return;
                                         }
                                     }
                                     // For an empty result, the header title keeps the blank text
-                                    // that setExtraView gave it, and the list is emptied.
+                                    // that setExtraView gave it, the list is emptied and the
+                                    // status line says why.
                                     DisplayTopicImparted.this.stopprogressdialog();
                                     ArrayList<ListOfSyllabusModule> syllabusModules = new ArrayList();
                                     DisplayTopicImparted.this.listaddpter1 = new DisplayTopicImpartedRowTopicsProposed(DisplayTopicImparted.this, syllabusModules);
                                     DisplayTopicImparted.this.requestdatalist.setAdapter(DisplayTopicImparted.this.listaddpter1);
+                                    DisplayTopicImparted.this.showliststatus("No syllabus topics found", null);
                                 }
                             });
                         } else {
                             DisplayTopicImparted.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     DisplayTopicImparted.this.stopprogressdialog();
+                                    DisplayTopicImparted.this.showloadfailed(false, TTSIDs);
                                 }
                             });
                         }
@@ -353,6 +378,7 @@
                         DisplayTopicImparted.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 DisplayTopicImparted.this.stopprogressdialog();
+                                DisplayTopicImparted.this.showloadfailed(false, TTSIDs);
                             }
                         });
                     }
@@ -360,7 +386,63 @@
             }).start();
         } else {
             dialogboxshow("Message", "Please check your internet connection", this);
-        }
+            showloadfailed(false, TTSIDs);
+        }
+    }
+
+    /**
+     * Builds the status line and adds it, hidden, to the centre of the screen's RelativeLayout. It
+     * is not anchored to the list or the header, so setExtraView can rearrange those freely.
+     */
+    private void addliststatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.liststatus = new TextView(this);
+        this.liststatus.setGravity(Gravity.CENTER);
+        this.liststatus.setPadding(padding, padding, padding, padding);
+        this.liststatus.setTextColor(Color.parseColor("#1D5A8C"));
+        this.liststatus.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.relativedisplayimparted.addView(this.liststatus, layoutParams);
+    }
+
+    /**
+     * Shows message in the list area. With a null retry the line is plain text; otherwise tapping
+     * it runs retry.
+     */
+    private void showliststatus(String message, View.OnClickListener retry) {
+        this.liststatus.setText(message);
+        this.liststatus.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.liststatus.setClickable(retry != null);
+        this.liststatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: rows left over from the other mode are cleared, and the status line
+     * offers to repeat the same request. The layout already matches the mode, so the retry does
+     * not call setExtraView, which would add a second header in syllabus mode.
+     */
+    private void showloadfailed(final boolean imparted, final String TTSIDs) {
+        if (imparted) {
+            this.listaddpter = new DisplayTopicImpartedRowTopicWithDate(this, new ArrayList<ListOfRequestData>());
+            this.requestdatalist.setAdapter(this.listaddpter);
+        } else {
+            this.listaddpter1 = new DisplayTopicImpartedRowTopicsProposed(this, new ArrayList<ListOfSyllabusModule>());
+            this.requestdatalist.setAdapter(this.listaddpter1);
+        }
+        showliststatus("Topics could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imparted) {
+                    DisplayTopicImparted.this.setImparted(TTSIDs);
+                } else {
+                    DisplayTopicImparted.this.setSyllabus(TTSIDs);
+                }
+            }
+        });
     }
 
     /**
